Opening a book from a theme card always tells the detail screen that it came from request origin 0 and topic 0. The adapter keeps a request origin and a topic id for exactly this purpose, but nothing can ever set them. The hosting screen needs a way to say where the list is shown, so that book clicks report the real origin and topic.

Every book in a theme card gets a click listener in bindBooks. That listener calls DalteNixDetailActivity.launchForVip with the book's VIP flag and id, plus mRequestFrom and mTopicId. Both of those fields are private and have no initialiser. No constructor, method or other code in the adapter ever assigns them. So every launch passes 0 and 0, whatever screen the list sits in. The hook exists, but it is cut off from the outside.

The adapter is built in VipBookTopicListActivity with only a context, the list and a LevelBookSize. Later that screen calls setBookSize. The natural fix follows that shape: a public method that takes the request origin and the topic id and stores them in the existing fields. I prefer a setter over new constructor parameters. The existing construction call stays exactly as it is, and a screen that only learns its topic later, for example after loading, can still supply it. I also keep the two values together in one call instead of two separate setters, because they describe a single fact: where the list is shown.

Unlike setBookSize, the new method does not need notifyDataSetChanged. The click listeners read the fields when the click happens, not when the row is bound, so rows already on screen report the new values on their next click. I state this in a short comment at the launch call, so that nobody later "optimises" the listener into capturing the values during binding. Doing that would make rows that were bound before the call keep reporting 0. I also put a comment on the fields to say they default to 0 until the method is called. That keeps the behaviour for current callers explicit: they get exactly what they get today.

Nothing else in the card changes. The more link still passes info.getTopicId() to VipBookTopicDetailActivity.start4, because that is the theme's own topic and not the hosting screen's. Title, subtitle, logo and column layout are unaffected. Calling the method more than once simply overwrites both values. Passing 0 for both restores today's behaviour.

For an example, take a list with one theme whose first book has id 7. Today, clicking that book calls launchForVip with 7, then 0 for the request origin and 0 for the topic, even after the screen knows it shows topic 42 from origin 3. After setLaunchSource(3, 42L), the same click passes 3 and 42. That holds for a row bound before the call as well as for one bound after it. A test should pin down three things: the default of 0 and 0 without the call, the forwarded values after the call, and that an already-bound row sees the new values without a rebind.

@@ -68,8 +68,20 @@
         }
     }
 
+    // Where the hosting screen shows this list; forwarded to the detail screen when a book is
+    // opened. Both stay 0 until setLaunchSource is called.
     private long mTopicId;
     private int mRequestFrom;
+
+    /**
+     * Tells the adapter where its list is shown, so that opening a book reports this request
+     * origin and topic to the detail screen instead of 0 for both. The values are read when a
+     * book is clicked, so rows already on screen pick them up without a refresh.
+     */
+    public void setLaunchSource(int requestFrom, long topicId) {
+        mRequestFrom = requestFrom;
+        mTopicId = topicId;
+    }
 
     /**
      * Rebuilds the row as book, spacer, book and so on, so it holds numColumns books and
@@ -113,6 +125,7 @@
                 bookView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // the launch source is read at click time, see setLaunchSource
                         DalteNixDetailActivity.launchForVip(context, book.isVipBook(), book.getBookId(), mRequestFrom, mTopicId);
                     }
                 });
